Schemas that the resolver fetches from the schema manager are handed to the genxdm parser as the manager's own stream. On persistent storage with PostgreSQL, the resolver opens a short non-XA transaction for the lookup and commits it before returning. The parser only starts reading afterwards, so a database-backed stream may already be unusable. Schema content from the manager should be complete and readable however the parser consumes it. A transaction started for the lookup should be rolled back on any failure while the content is read.

The resolver has three ways to produce a schema stream. Classpath URIs go to a classpath resource. URIs with a fragment go straight to the schema manager. Everything else is opened as a URL, and the schema manager is the fallback when that open raises FileNotFoundException. Both manager paths end up in openSchemaStream, so that method carries the one piece of transaction handling in the class.

In openSchemaStream, startTransaction is true only when the storage model is PERSISTENT, the database type is POSTGRESQL and no transaction is in progress on the context. In that case the method starts a NON_XA transaction, calls schemaManager.getSchema, asks the schema for getSchemaAsStream and commits. The stream is returned only after the commit. The resolver does not read it. The genxdm schema parser reads it later, after resolveInputStream has returned.

That ordering is the weakness. The stream from the manager is probably backed by stored schema text. If that storage is the database, the stream may depend on the connection or the transaction it was obtained in. The code already singles out PostgreSQL, which is probably the case where that dependence is real, since reads of stored content there generally need a live transaction. The resolver opens a transaction exactly so the lookup works, and then closes it before anything has been read. The lookup is covered by the transaction; the read is not.

Take a URI such as "file:/x/a.xsd#urn:ns" on persistent PostgreSQL storage with no transaction open. Today resolveInputStream sees the fragment and calls openSchemaStream with namespace "urn:ns" and location "/x/a.xsd". It starts a transaction, gets the schema and its stream, commits, and returns that stream. After the change the same call copies the schema's bytes into memory before the commit. It closes the manager's stream and returns a ByteArrayInputStream over those bytes. The parser then reads from memory, and the transaction's lifetime no longer matters. A relative URI like "a.xsd" that is missing from the working directory takes the FileNotFoundException fallback in openStream. It reaches openSchemaStream with no namespace and location "a.xsd", and it now benefits the same way.

One option is to keep the transaction open until the parser has finished, perhaps by wrapping the stream so that close() commits. I reject it. The resolver does not control when or whether genxdm closes the stream, and holding a transaction open across parsing makes its end depend on parser behaviour. A reader that is never closed would leave the transaction dangling. Copying into memory is simpler and bounded, because schema documents are small text files. The transaction can then stay as short as it is today.

I copy the content in every case, not only when startTransaction is true. When the caller already has a transaction, or the storage is not PostgreSQL, copying costs little. It also means the method always returns the same kind of stream, so its behaviour does not depend on storage settings. The existing comment stays accurate: in those cases the lookup still runs in the caller's transaction context, because nothing about when a transaction is started changes.

The copy needs a small helper, readFully. It takes the manager's InputStream, returns null for a null stream, reads in fixed-size chunks into a ByteArrayOutputStream and closes the source in a finally block. It takes the stream, not the PmxSchema, so getSchemaAsStream is still called inline in openSchemaStream exactly as today, with whatever exceptions it already declares. The chunk size becomes a private constant next to the fields. Its value has no effect on results. Closing the manager's stream here is new, but it is correct: nothing else will ever read it once its content is copied.

Reading inside the try block brings IOException into play within the transaction. Today a failure there is not possible because nothing is read. Now a failed read leaves a started transaction that must be rolled back. So openSchemaStream needs a third catch for IOException, which rolls back and rethrows the same exception unchanged. Callers of resolveInputStream therefore still see an IOException, as the method signature already allows.

Three catch blocks that each repeat the guarded rollback with an empty catch of PmTransactionException are noisy. I move that into rollbackQuietly(boolean). It rolls back through context.getTransactionManager() only when the flag is set, and it swallows PmTransactionException as the inline code does now, so the original error still surfaces. The PmTransactionException branch still wraps in RuntimeException. The RuntimeException branch still rethrows unchanged. The comment in the first catch must be reworded so it also mentions I/O errors.

The not-found path stays the same. If getSchema returns null, or the schema gives a null stream, readFully returns null. The method then throws PmxException 106008 with "Namespace: %s, location: %s" formatted as before. I extend that comment to say that a schema without content also ends there, which has always been true. A schema whose stream is present but empty gives an empty byte array, not null. The caller therefore gets an empty stream, as it gets an empty stream today.

Nothing changes for callers beyond the timing of the read. IpmxGenxPersistentMetaBridgeImpl constructs the resolver with a context, module id and system settings and registers it on the schema parser. The constructor and resolveInputStream keep their signatures. Classpath URIs and plain URL opens are untouched. Those streams do not depend on a transaction, and copying them would only add memory use. The header comment at the top of the class describes the transaction, so it gains one sentence: manager content is now read in full before the lookup's transaction ends.

Some edge cases need care. If the commit itself fails, the PmTransactionException branch still attempts a rollback and wraps the error, as now. The content has been read by then but is discarded because the method throws. If close() on the manager's stream fails after a full read, the IOException now propagates and rolls back the lookup's transaction. A stream that cannot be closed cleanly points to a real storage problem, so reporting it is better than hiding it. If a read fails and the close also fails, the close error wins. That is acceptable, since both describe the same broken stream.

Two new imports are needed, ByteArrayInputStream and ByteArrayOutputStream from java.io, alongside the java.io imports already present. Nothing else outside this class is touched. The only calls on the transaction manager remain startTransaction, commitTransaction and rollbackTransaction, used as they are today.

A test should pin down several things. With PERSISTENT storage, POSTGRESQL and no transaction in progress, the stream returned for a fragment URI must be readable after the commit, even when the manager's stream throws once its transaction has ended. The manager's stream must be closed before resolveInputStream returns. An IOException from the manager's stream during the copy must roll back the started transaction and reach the caller unchanged. A null schema, or a schema with a null stream, must still raise PmxException 106008 with the same description text.

@@ -5,7 +5,9 @@
  * files, and the schema manager is the fallback when that open raises FileNotFoundException. The
  * schema manager bean is fetched once, at construction, from the context's bean accessor. In
  * persistent storage on PostgreSQL, when no transaction is in progress, the manager lookup runs
- * inside its own non-XA transaction.
+ * inside its own non-XA transaction. Schema content from the manager is always read into memory in
+ * full before the lookup's transaction ends, so the stream handed to genxdm no longer depends on
+ * the connection or transaction it was obtained in.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm;
 
@@ -21,6 +23,8 @@
 import com.tibco.pvm.system.util.PmStorageModel;
 import com.tibco.pvm.util.PmDbType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +38,9 @@
 @SuppressWarnings("all")
 public class IpmxGenxSmResolver implements CatalogResolver 
 {
+    // Chunk size used when schema content from the schema manager is copied into memory.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final IpmxSchemaManager schemaManager;
     private final long moduleId;
     private final PmContext context; 
@@ -46,6 +53,39 @@
         this.schemaManager = (IpmxSchemaManager) IpmAccessorHelper.getBeanAccessor(context).getBean("pvm-manager-xmlschema",IpmxSchemaManager.class);
     }
     
+    // Copies the given stream into memory and closes it. A null stream gives null, which the
+    // caller reports as a schema that was not found.
+    private static byte[] readFully( InputStream in ) throws IOException
+    {
+        if( in == null )
+            return null;
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while( (read = in.read( buffer )) != -1 )
+                out.write( buffer, 0, read );
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    // Rolls back the transaction started for a schema lookup. A failure during rollback is
+    // swallowed so the error that caused the rollback surfaces instead.
+    private void rollbackQuietly( boolean startTransaction )
+    {
+        try {
+            if(startTransaction)
+                context.getTransactionManager().rollbackTransaction();
+        } catch( PmTransactionException ex1 )
+        {
+        }
+    }
+
     // open an input stream for the given URI, falling back to the schema manager if it is not found
     private InputStream openStream( URI uri ) throws IOException
     {
@@ -88,6 +128,7 @@
         return stream;
     }  
     
+    // Looks the schema up in the schema manager and returns its content as an in-memory stream.
     private InputStream openSchemaStream( URI uri  ) throws IOException
     {
         PreCondition.assertArgumentNotNull(uri, "uri"); //$NON-NLS-1$
@@ -108,50 +149,50 @@
         }
 
 
-        InputStream stream = null;
+        // The schema content is copied into memory before the lookup's own transaction ends. The
+        // stream handed out by the schema manager may depend on the connection or transaction it
+        // was obtained in, while the parser reads the returned stream only after this method ends.
+        byte[] content = null;
         try {
             if(startTransaction) {
                 context.getTransactionManager( PmTxType.NON_XA ).startTransaction();
             }
             PmxSchema schema = schemaManager.getSchema(context,moduleId, namespace, location);
-            stream =  schema != null ? schema.getSchemaAsStream() : null;
+            InputStream schemaStream = schema != null ? schema.getSchemaAsStream() : null;
+            content = readFully( schemaStream );
             if(startTransaction) {
                 context.getTransactionManager().commitTransaction();
             }
         }
         catch( PmTransactionException ex )
         {
-            // A failure during rollback is swallowed so the original error surfaces. Transaction
-            // exceptions are wrapped in a RuntimeException, and runtime exceptions are rethrown
-            // unchanged.
-            try {
-                if(startTransaction)
-                    context.getTransactionManager().rollbackTransaction();
-            } catch( PmTransactionException ex1 )
-            {
-            }
+            // A transaction started here is rolled back first; a failure during rollback is
+            // swallowed so the original error surfaces. Transaction exceptions are wrapped in a
+            // RuntimeException, while I/O errors raised as the content is read and runtime
+            // exceptions are rethrown unchanged.
+            rollbackQuietly( startTransaction );
             throw new RuntimeException( ex );
         }
+        catch( IOException ex )
+        {
+            rollbackQuietly( startTransaction );
+            throw ex;
+        }
         catch( RuntimeException ex )
         {
-            try {
-                if(startTransaction)
-                    context.getTransactionManager().rollbackTransaction();
-            } catch( PmTransactionException ex1 )
-            {
-            }
+            rollbackQuietly( startTransaction );
             throw ex;
         }
         
-        // A lookup that finds no schema ends in PmxException 106008 naming the namespace and
-        // location used.
-        if( stream == null )
+        // A lookup that finds no schema, or a schema without content, ends in PmxException 106008
+        // naming the namespace and location used.
+        if( content == null )
         {
             String schemaDesc = String.format( "Namespace: %s, location: %s", namespace, location );
             throw new PmxException(106008, new Object[] { schemaDesc }, null);
         }
 
-        return stream;
+        return new ByteArrayInputStream( content );
     
     }
 
